Some requests can report both success and failure to their listener. In getClinic, getDoctor and appointmentDetail, the success callback is called inside the same try block that catches parse errors. If the listener itself throws, the catch block then also reports a failure such as "Cannot create clinic object". deviceLogin has the same problem when its failure callback throws for a missing push token. Listeners run on a background thread and often do work that can throw, so a caller can end up with two contradictory outcomes. Each outcome should be reported exactly once.

Every operation in this class hands its work to HttpCommunication. It gets back a status and a body, then turns that pair into one call on a per-operation listener. The listener methods run on a background thread. Callers such as the clinic and doctor managers and the activities usually update their own state, or start further work, inside those callbacks, so a listener method throwing an unchecked exception is a real possibility. A typical case is touching views from the wrong thread, or a model that rejects a value.

In getClinic, the 200 branch builds a version string and a list of Clinic objects inside a try block that catches Exception. The call to onGetClinicSuccess(version, list) sits as the last statement inside that try. If the listener throws while handling the list, the catch(Exception ex) block runs and calls onGetClinicFailed("Cannot create clinic object"). The listener has already been told the request succeeded, and is now also told it failed, with a message that blames parsing. getDoctor has the same shape: onGetDoctorSuccess is the last statement inside a try that catches Exception, and the catch reports "Cannot create doctor object".

appointmentDetail has the same flaw. The Appointment is built and onGetAppointmentDetailSuccess is called inside one try block whose catch(Exception ex) logs and calls onGetAppointmentDetailFailed("Cannot create Appointment"). A listener that throws after receiving the appointment gets a failure call straight after its success call.

In deviceLogin the overlap is on the failure side. The device-side try block holds the GCMRequestAPI.getRegistrationId lookup, the check for a missing token, and the building of params. It catches Exception. When the token is null or empty, onDeviceLoginFailed(404, "Google token is null") is called inside that try. If that listener call throws, the catch calls onDeviceLoginFailed(404, ex.getMessage()) a second time, now with the listener's own exception message instead of the token text.

appointmentList already builds the list inside its try and calls onGetAppointmentSuccess after it. userProfile and updateUserProfile catch only JSONException around their success calls, a checked exception their listener methods cannot throw, so a listener failure cannot reach those catch blocks. I leave those methods alone.

A simple example shows the problem. Suppose the clinic endpoint answers 200 with a body holding "version":"5" and a "results" array of two valid clinics. Suppose also the listener throws an IllegalStateException while storing them. Today the listener first receives onGetClinicSuccess("5", two clinics), then onGetClinicFailed("Cannot create clinic object"). A caller that clears its data or shows an error on failure undoes what it just did on success. With the change, only onGetClinicSuccess("5", two clinics) is delivered, and the IllegalStateException leaves onCompleted instead of being turned into a parse failure.

For appointmentDetail, take a 200 body that builds a valid Appointment, and a listener that throws inside onGetAppointmentDetailSuccess. Today the caller sees success followed by "Cannot create Appointment". With the change, it sees only the success.

The fix itself is simple. Keep only the parsing and object construction inside each try. In each catch, report the failure and return. Then make the success call after the try, where no catch can intercept it. In getClinic and getDoctor, version is already set to "0" and list already created before the try, so both are definitely assigned after it. The values seen by the success callback are exactly what they are today: "0" when the body has no version, an empty list when it has no results, and the full list otherwise. For appointmentDetail I hold the built Appointment in a local variable declared before the try, assign it inside, and call the listener after. The catch returns, so the compiler sees the variable as definitely assigned.

For deviceLogin, I split the device-side block into three steps. The registration lookup stays in its own try with the existing catch, which logs and reports 404 with the exception message. The null-or-empty token check moves out of any try, so a listener that throws there is not called a second time. The params construction keeps its own try and catch, so a uid that does not parse as an int still reports 404 with the parser's message, exactly as now. googleToken is declared before the first try, and that catch returns, so it is definitely assigned when params.put("device_token", googleToken) runs.

I considered wrapping each listener call in its own try and swallowing or logging whatever it throws. That would be a logging-style band-aid. It would also hide real bugs in callers and change what leaves onCompleted in a way that cannot be reasoned about from here. Another option is to narrow the catch clauses to JSONException. But Clinic, Doctor and Appointment construction may throw unchecked exceptions that today correctly become "Cannot create ..." failures, and narrowing would turn those into uncaught exceptions. Moving the success call out of the try keeps every current parse-failure path and removes only the overlap with the listener.

One consequence needs stating. A listener exception now propagates out of onCompleted into HttpCommunication. What HttpCommunication does with an exception from its own listener still has to be checked. If it catches it and calls onFailed, the same double report could appear one level up. That would belong in HttpCommunication, not in these parse blocks. The class header comment says listeners run on a background thread, and I extend it to say that exceptions thrown by a listener method are not caught here and do not lead to a second, failure callback. Nothing else in the surrounding comments becomes false. Failing to build one Clinic or Doctor still makes the whole call fail, and the version and empty-list defaults still hold.

Nothing seen by a well-behaved listener changes. Messages, status codes, headers, URLs and bodies stay the same, and every call site keeps compiling and receives the same arguments as today.

A test should pin down that a listener which throws from onGetClinicSuccess, onGetDoctorSuccess or onGetAppointmentDetailSuccess receives no failure call afterwards. It should also check that a body with an invalid clinic or doctor entry, or one that cannot build an Appointment, still yields exactly one failure with the existing message. For deviceLogin, with no push token, onDeviceLoginFailed(404, "Google token is null") should be called exactly once even if it throws. A non-numeric uid should still give one 404 failure carrying the parse message.

@@ -5,6 +5,8 @@
  * X-VERSION) and an optional JSON body. It hands them to HttpCommunication, which runs the request
  * on its own thread, and turns the returned status and body into one call on a per-operation
  * listener. Listener methods therefore run on a background thread, not on the caller's thread.
+ * Exceptions thrown by a listener method are not caught here, so a listener that fails while
+ * handling one outcome is not also given a second, failure callback for the same request.
  * Only appointmentList writes shared state, storing the parsed list in the PatientManager
  * singleton.
  */
@@ -119,15 +121,24 @@
             @Override
             public void run() {
                 JSONObject params = new JSONObject();
+                String googleToken;
                 try {
-                    String googleToken = GCMRequestAPI.getRegistrationId(context);
-                    // No request is sent without a push token; the caller gets status 404 with a
-                    // fixed message instead.
-                    if ((googleToken == null) || (googleToken.isEmpty())) {
-                        listener.onDeviceLoginFailed(404, "Google token is null");
-                        return;
-                    }
-
+                    googleToken = GCMRequestAPI.getRegistrationId(context);
+                } catch (Exception ex) {
+                    Log.e(TAG, "Error : " + ex);
+                    listener.onDeviceLoginFailed(404, ex.getMessage());
+                    return;
+                }
+
+                // No request is sent without a push token; the caller gets status 404 with a
+                // fixed message instead. This check is kept outside the try blocks so that an
+                // exception from the listener does not cause a second failure call.
+                if ((googleToken == null) || (googleToken.isEmpty())) {
+                    listener.onDeviceLoginFailed(404, "Google token is null");
+                    return;
+                }
+
+                try {
                     params.put("uid", Integer.parseInt(uid));
                     params.put("otp", otp);
                     params.put("os", "android");
@@ -406,13 +417,18 @@
             public void onCompleted(String resource, int status) {
                 if(status == 200){
                     JSONObject jsonObject;
+                    Appointment appointment;
                     try {
                         jsonObject = new JSONObject(resource);
-                        listener.onGetAppointmentDetailSuccess(new Appointment(context, jsonObject));
+                        appointment = new Appointment(context, jsonObject);
                     } catch (Exception ex){
                         Log.d(TAG, "Error ", ex);
                         listener.onGetAppointmentDetailFailed("Cannot create Appointment");
-                    }
+                        return;
+                    }
+                    // Called outside the try so that an exception from the listener is not
+                    // reported back to it as a parse failure.
+                    listener.onGetAppointmentDetailSuccess(appointment);
                 }else{
                     // Every non-200 status, and also a transport error, is reported with the same
                     // "Appointment not found" text.
@@ -548,10 +564,13 @@
                                 list.add(c);
                             }
                         }
-                        listener.onGetClinicSuccess(version, list);
                     }catch(Exception ex){
                         listener.onGetClinicFailed("Cannot create clinic object");
-                    }
+                        return;
+                    }
+                    // Called only once parsing is done, so an exception from the listener is not
+                    // reported back to it as a parse failure.
+                    listener.onGetClinicSuccess(version, list);
 
                 }else {
                     // A 304 is delivered through the failure callback as "Not modified", so
@@ -612,10 +631,13 @@
                                 list.add(c);
                             }
                         }
-                        listener.onGetDoctorSuccess(version, list);
                     }catch(Exception ex){
                         listener.onGetDoctorFailed("Cannot create doctor object");
-                    }
+                        return;
+                    }
+                    // Called only once parsing is done, so an exception from the listener is not
+                    // reported back to it as a parse failure.
+                    listener.onGetDoctorSuccess(version, list);
                 }else {
                     if (status == 304) {
                         listener.onGetDoctorFailed("Not modified");
